When a package is booked, My Plans reloads and goes into its loading state even if plans are already loaded. Refresh the plans in the background instead, so that the user keeps an undisturbed list. Loading should still be signalled when there are no plans yet, and on a manual refresh.

Every reload goes through `loadPlans()`, and its `doOnSubscribe` block unconditionally copies `isLoading = true` and `error = null` into the state. The `PackageBooked` subscription calls the same function with no way to say that nobody on this screen asked for the reload. A booking therefore raises the loading flag exactly as an explicit load does, and the view probably answers with a spinner over plans that are still perfectly usable.

I want the caller to state its intent, so `loadPlans` gets a `quietly` parameter that defaults to false. Calls without an argument keep their meaning, and only the bus subscription passes true. A separate function for bookings would have to repeat the zipped requests and their result handling for the sake of one flag. Dropping `isLoading = true` altogether would take the feedback away from loads that the user is waiting for.

A quiet reload still needs the flag when there is nothing to show. I use `state.subscriptions == null` as the sign that plans have not been loaded. An empty list counts as loaded, because a user without subscriptions has still received an answer. Take a state with `isLoading = false` and `subscriptions` holding one entry. Today a booking turns `isLoading` to true on subscribe; with the new condition it stays false. With `subscriptions = null`, the same booking gives `isLoading = true` both today and afterwards. The quiet branch only leaves the flag alone and never sets it to false on subscribe, so a manual refresh already in progress does not lose its indicator when a booking reload starts.

The old error is still cleared in both branches, since a new attempt makes it stale. The comment in `doOnSubscribe` says that bus reloads set the flag too, so it has to change as well. Tests should record the states emitted after a `PackageBooked` event, once with loaded subscriptions and once with null, and check that a default `loadPlans()` still raises `isLoading` when subscriptions are present.

@@ -104,7 +104,9 @@
         }
     }
 
-    private fun loadPlans() {
+    // A quiet reload makes the same requests, but does not signal loading while plans from an
+    // earlier load are still there to show.
+    private fun loadPlans(quietly: Boolean = false) {
         bindToLifecycle(
             SingleZipHelper.zipSingles(
                 packagesService.getPurchasedPackages(),
@@ -114,9 +116,15 @@
             )
                 .applyIoToMainSchedulers(schedulersProvider)
                 .doOnSubscribe {
-                    // isLoading is set and the old error cleared each time a reload is subscribed,
-                    // including reloads triggered by the bus.
-                    state = state.copy(isLoading = true, error = null)
+                    // The old error is cleared each time a reload is subscribed. Null subscriptions
+                    // mean that no plans are loaded yet, so even a quiet reload sets isLoading then.
+                    val showLoading = !quietly || state.subscriptions == null
+                    state = if (showLoading) {
+                        state.copy(isLoading = true, error = null)
+                    } else {
+                        // isLoading keeps its value, as a manual refresh may still be running.
+                        state.copy(error = null)
+                    }
                 }
                 .subscribe(
                     { (response, subscriptions, plans) ->
@@ -150,7 +158,8 @@
                 .filter { it is PackageBooked }
                 .map { it as PackageBooked }
                 .applyIoToMainSchedulers(schedulersProvider)
-                .subscribe({ loadPlans() }, { Timber.e(it) })
+                // The user did not ask for this reload, so it runs in the background.
+                .subscribe({ loadPlans(quietly = true) }, { Timber.e(it) })
         )
     }
 
